Cancelling a hide animation part-way still makes the view disappear, because a cancelled run is treated like a finished one. A cancelled hide should leave the view's visibility as it was, while a run that finishes must still set it to GONE.

The listener posts `view.visibility = View.GONE` from both `onAnimationEnd` overloads, and `onAnimationCancel` is empty. On Android, `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, so an end callback alone does not mean that the animation ran to completion. The listener never makes that distinction, and a caller that cancels in order to keep the view on screen loses it anyway.

The listener already receives the cancel callback before the end callback, so the smallest fix is to remember the cancel in a field of the listener and check it when the end arrives. I prefer this to comparing the view's alpha with zero in the end callback, because a cancel very late in the run could look like completion. The check belongs in the callback itself and not in the task given to `AdsExecutor`, since by the time that task runs the animator may have been started again and the field reset.

The two-argument `onAnimationEnd` calls super, which forwards to the one-argument overload, and then posts GONE a second time. That second post would bypass the check, so I drop it and let the one-argument overload decide alone. This covers platforms that call either overload. The field must also be cleared in `onAnimationStart`; otherwise an animator that is cancelled once and then restarted would never hide its view. Calling `end()` does not trigger the cancel callback, so it still hides the view.

Take a VISIBLE view whose animator is cancelled halfway. Today the view ends up GONE; with the change it stays VISIBLE, at whatever alpha it had reached. If the same animator is started again and finishes, the view becomes GONE in both cases. Tests should pin down those two sequences plus a plain uninterrupted run. The factory's `HideAnimation(activeResponse)` call is unaffected, but it still has to be checked that no code cancels this animator as a way to hide the view.

@@ -57,22 +57,27 @@
                     // change is posted to the main thread through AdsExecutor, so it runs there
                     // whichever thread delivers the callback.
                     addListener(object : android.animation.Animator.AnimatorListener {
+                        // A cancelled animator reports an end as well, so this records whether the
+                        // current run was cancelled and its end must not hide the view.
+                        private var cancelled = false
+
                         override fun onAnimationEnd(animation: Animator?) {
+                            if (cancelled) {
+                                return
+                            }
                             AdsExecutor.instance.mainThread().execute {
                                 view.visibility = View.GONE
                             }
                         }
 
                         override fun onAnimationStart(animation: Animator?) {
+                            cancelled = false
                         }
 
-                        // The super call forwards to the one-argument overload, so GONE may be
-                        // posted twice; applying it again leaves the view unchanged.
+                        // The super call forwards to the one-argument overload, which hides the
+                        // view unless the run was cancelled.
                         override fun onAnimationEnd(animation: Animator?, isReverse: Boolean) {
                             super.onAnimationEnd(animation, isReverse)
-                            AdsExecutor.instance.mainThread().execute {
-                                view.visibility = View.GONE
-                            }
                         }
 
                         override fun onAnimationStart(animation: Animator?, isReverse: Boolean) {
@@ -80,6 +85,7 @@
                         }
 
                         override fun onAnimationCancel(animation: Animator?) {
+                            cancelled = true
                         }
 
                         override fun onAnimationRepeat(animation: Animator?) {
